The version list can show which batch or serial is selected, but it gives the user no way to choose one: rows attach no tap handling, and moving the selected position leaves nothing visible, because only each version's own selected flag colours the row. Let a screen opt in to single choice by tapping. The tapped row should become the only highlighted one, and the screen should be told which version was picked and at which position. Tapping the row already picked should do nothing. Screens that do not opt in must look and behave exactly as today.

The adapter has half of a selection feature. It holds a public selectedPosition, and onBindViewHolder uses it to set the radio's checked state, but the very next line sets that radio to View.GONE. The background, which is the only selection mark a user can see, looks at itemVersion.isSelected alone. So a change to selectedPosition has no visible effect, and onCreateViewHolder returns a holder with no click handler on it, so nothing here moves that value in response to a touch.

Take three versions at positions 0, 1 and 2, with only the one at 1 flagged isSelected, and selectedPosition at -1. Today row 1 gets R.color.item_version_selected and the others get R.color.white. If something sets selectedPosition to 2 and rebinds, row 2 has a checked but hidden radio and a white background, while row 1 stays coloured. With the new behaviour and a listener set, tapping row 2 sets selectedPosition to 2, paints rows 0 and 1 white and row 2 in the selected colour, and calls the listener with the version at 2 and the number 2.

I make this an optional public field holding a listener, because the adapter is already configured by assigning public fields. EditItemDialog sets selectedPosition to -1 and fills in the differ, the context and the show flags that way. It sets no listener, so isHighlighted returns itemVersion.isSelected for it and the background is chosen as before. The radio expression also comes to the same value, since it is still the position match or that flag. No click handler is attached either, which matters because a clickable row could take touches that some other code probably expects to receive.

The tempting shortcut is to colour the row when either condition holds, as the radio does. That fails the example above: row 1 would keep its colour after row 2 is tapped, and two rows would look chosen. Writing isSelected on the versions is another route, but those objects come from the caller's data, and changing them from a view adapter could leak a tentative choice into whatever else reads them. I prefer to leave the data alone and let a picked position take precedence over the flags, which still decide while selectedPosition is negative.

Rebinding needs some care. Refreshing just the old and new positions is not enough on the first tap, because the old position is -1 and the row flagged by its own data would keep its colour. I therefore refresh the whole range from 0 to getItemCount(). A list of versions for one item is probably short, so the extra binding should cost little, and one rule covers the first tap and all later ones.

The handler asks the holder for its position at the moment of the tap instead of capturing the one from binding, since rows can shift when a new list arrives. A row on its way out reports RecyclerView.NO_POSITION, and that tap is dropped. A tap on the row already at selectedPosition is dropped too, so the listener hears only about changes. If the listener has been cleared after the rows were created, the tap is ignored instead of failing on a null reference.

One limit remains, and I put it in the field's comment. The pick is remembered by position, so a screen that submits a different list should put selectedPosition back to -1, otherwise the highlight may land on another version. The same value is the right starting point, because an int field defaults to 0 and would make the first row look picked. Keying on the version itself would avoid this, but it would leave selectedPosition as a second, competing record of the choice.

A test should pin down both modes. Without a listener, the row at 1 stays highlighted whatever selectedPosition says, and the item view has no click handler. With one, tapping row 2 moves the highlight there, clears row 1 and produces a single callback; a second tap on row 2 produces none. Tapping row 0 afterwards should report position 0 and turn row 2 white.

@@ -33,6 +33,17 @@
     public int selectedPosition;
 
     /**
+     * Optional. When set before the rows are created, tapping a row moves the highlight to it and
+     * reports it here. The pick is remembered by position, so selectedPosition should start at -1
+     * and be put back to -1 when a different list is submitted.
+     */
+    public OnVersionSelectedListener versionSelectedListener;
+
+    public interface OnVersionSelectedListener {
+        void onVersionSelected(@NonNull ItemVersion itemVersion, int position);
+    }
+
+    /**
      * Two versions count as the same row when item code, batch number and serial number all match
      * ignoring case; the contents check uses the same test, so a change only in quantity, expiry
      * or selection is not reported as a content change.
@@ -60,6 +71,25 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * A picked row replaces the isSelected flags, which still decide while there is no listener
+     * or nothing has been picked.
+     */
+    private boolean isHighlighted(ItemVersion itemVersion, int position) {
+        if (versionSelectedListener == null || selectedPosition < 0) return itemVersion.isSelected;
+        return position == selectedPosition;
+    }
+
+    private void selectRow(int position) {
+        if (versionSelectedListener == null) return;
+        // A row being removed has no position; a second tap on the picked row changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+        selectedPosition = position;
+        // Any row may have been highlighted by its own flag, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+        versionSelectedListener.onVersionSelected(differ.getCurrentList().get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemVersionViewHolder holder, int position) {
 
@@ -70,15 +100,16 @@
         holder.binding.quantityText.setText(itemVersion.quantity);
         holder.binding.batchText.setText(itemVersion.serialNumber);
 
-        // A row is checked when it is at the adapter's selectedPosition or its own isSelected flag
-        // is set.
-        holder.binding.selectRadio.setChecked(position == selectedPosition || itemVersion.isSelected);
+        boolean highlighted = isHighlighted(itemVersion, position);
+        // A row is checked when it is at the adapter's selectedPosition or is highlighted.
+        holder.binding.selectRadio.setChecked(position == selectedPosition || highlighted);
         holder.binding.selectRadio.setVisibility(View.GONE);
 
-        // The highlight depends on isSelected alone, not on selectedPosition.
+        // The highlight depends on isSelected alone unless a versionSelectedListener is set; then
+        // a picked row takes it over.
         holder.binding.leftContainer.setBackgroundColor(ContextCompat.getColor(
                 context,
-                itemVersion.isSelected ? R.color.item_version_selected : R.color.white
+                highlighted ? R.color.item_version_selected : R.color.white
         ));
         // The flags map to views as first to priceText, second to quantityText and third to
         // batchText; they are Boolean objects unboxed here, so each must be non-null.
@@ -98,9 +129,17 @@
                 parent,
                 false
         );
-        ItemVersionViewHolder holder = new ItemVersionViewHolder(binding.getRoot());
+        final ItemVersionViewHolder holder = new ItemVersionViewHolder(binding.getRoot());
         // The binding is kept on the holder so onBindViewHolder can set the row's views directly.
         holder.binding = binding;
+        if (versionSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(holder.getAdapterPosition());
+                }
+            });
+        }
         return holder;
     }
 
